The scan-login binding wires its three clickable controls (close, confirm, cancel) with three near-identical copies of the same code. Each copy repeats the lookup, the cast, the field name twice inside the error texts, and an anonymous listener that forwards to onViewClicked. Adding a fourth control, or fixing how clicks are forwarded, means touching every copy and keeping them in step by hand. The clickable views should be bound through one shared path, with unbind cleaning them up together. Lookup failure messages, click behaviour and unbind behaviour must stay exactly as they are today.

Today the constructor handles each of the three clickable controls with the same five steps. It calls Utils.findRequiredView with a description like "field 'mBack' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'mBack'" and the target class. It stores the cast result in the activity field, keeps a private copy in backView, confirmView or cancelView, and attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id, the field name, the view class and the private copy change between the three blocks; everything else, about nine lines each, is repeated. A shared local View variable called view threads the lookup result through each block.

That repetition is the weakness. The field name appears twice per block inside two different strings, so a rename can easily update one message and miss the other. The listener body is copied three times, so any change to forwarding has to be made three times. Adding a fourth clickable control would mean pasting a fourth block. The unbind method repeats the same shape again, with setOnClickListener(null) followed by nulling the private copy, once for each view.

I plan a private static generic helper, bindClickable, that takes the source view, the id, the field name, the view class and the activity. It builds both description strings from the field name, so "mBack" becomes "field 'mBack' and method 'onViewClicked'" for the lookup and "field 'mBack'" for the cast, which are exactly today's texts. It then attaches the debouncing listener and returns the cast view. The constructor shrinks to one assignment per control, for example target.mBack = bindClickable(source, R.id.iv_scanlogin_close, "mBack", ImageView.class, target), followed by copying that field into the private backView. The explanatory comment about all three listeners sharing one method moves onto the helper, where the listener now lives.

I considered a simpler alternative: create a single DebouncingOnClickListener before the lookups and set that one instance on all three views. It would remove the listener copies with even fewer lines. However, it would quietly change what instance each view holds. Whether that makes any difference depends on how the library keeps its debounce state, which is probably shared across instances but is not something I want this cleanup to depend on. Keeping one listener per view inside the helper preserves today's arrangement exactly. I also keep the three private View fields rather than folding them into an array. The class comment on them explains why they exist, and named fields keep the unbind code readable.

Behaviour has to match in the failure cases too. If R.id.iv_scanlogin_close is missing from the layout, findRequiredView throws today with the description "field 'mBack' and method 'onViewClicked'". Under the helper it throws the same way with the same text, now concatenated at runtime rather than written as a literal. If the view exists but is the wrong type, castView throws with "field 'mBack'" before any listener is attached, both today and in the helper, because the cast still comes before setOnClickListener. The only ordering difference is that the activity field and the private copy get their values after the listener is attached rather than before. The constructor either completes or throws, so no caller can observe the gap.

Here are two concrete inputs. Tapping the view with id tv_scanlogin_confirm today calls target.onViewClicked with that TextView, through the second anonymous listener. After the change it calls the same method with the same view, through the listener created by bindClickable for "mTvConfirm". Checking target.mTvConfirm == confirmView after construction gives true today, because both come from the same lookup, where castView returns its input cast. It still gives true, because confirmView is assigned from target.mTvConfirm directly.

The ll_scanlogin lookup is not clickable and already uses findRequiredViewAsType in a single line, so it stays as it is. The local variable view is no longer needed once all three clickable blocks go through the helper, so its declaration goes with them.

In unbind, I replace the three detach-then-null pairs with a short loop over backView, confirmView and cancelView that clears each listener, followed by nulling the three fields. The early check that throws "Bindings already cleared." and the clearing of the target fields stay exactly where they are. The order therefore stays the same: first the guard, then the activity fields, then listener detachment. The comment above the detachment mentions the target captured by each listener. I reword it to say the target is captured in bindClickable, since the anonymous class now sits in the helper rather than in the constructor.

No imports change. DebouncingOnClickListener, Utils, View and the widget classes are already imported, and the generic signature needs only the Class parameter that castView already takes. The helper is static and private, so nothing outside the class can depend on it. Its parameter must be declared final so the anonymous listener can capture it, as the constructor parameter is today. The public surface stays the same: the constructor signature and unbind.

A test should pin down a few things. Each of the three controls, when clicked, reaches onViewClicked with that exact view. A layout missing one of the ids fails with the same description text as before. After unbind, all three views have no click listener, and the activity fields are null. A second call to unbind still throws the same IllegalStateException.

@@ -34,37 +34,31 @@
     public ScanLoginActivity_ViewBinding(final ScanLoginActivity target, View source) {
         this.target = target;
 
-        View view;
         target.ll_scanlogin = Utils.findRequiredViewAsType(source, R.id.ll_scanlogin, "field 'll_scanlogin'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_scanlogin_close, "field 'mBack' and method 'onViewClicked'");
-        target.mBack = Utils.castView(view, R.id.iv_scanlogin_close, "field 'mBack'", ImageView.class);
-        backView = view;
-        // All three listeners call the same method with the clicked view, so onViewClicked has to
-        // tell close, confirm and cancel apart by the view it receives.
+        target.mBack = bindClickable(source, R.id.iv_scanlogin_close, "mBack", ImageView.class, target);
+        backView = target.mBack;
+        target.mTvConfirm = bindClickable(source, R.id.tv_scanlogin_confirm, "mTvConfirm", TextView.class, target);
+        confirmView = target.mTvConfirm;
+        target.mTvCancel = bindClickable(source, R.id.tv_scanlogin_cancel, "mTvCancel", TextView.class, target);
+        cancelView = target.mTvCancel;
+    }
+
+    /**
+     * Looks up a required clickable view, casts it to the field's type and forwards its clicks to
+     * onViewClicked. All clickable views call the same method with the clicked view, so
+     * onViewClicked has to tell close, confirm and cancel apart by the view it receives.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            final ScanLoginActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_scanlogin_confirm, "field 'mTvConfirm' and method 'onViewClicked'");
-        target.mTvConfirm = Utils.castView(view, R.id.tv_scanlogin_confirm, "field 'mTvConfirm'", TextView.class);
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_scanlogin_cancel, "field 'mTvCancel' and method 'onViewClicked'");
-        target.mTvCancel = Utils.castView(view, R.id.tv_scanlogin_cancel, "field 'mTvCancel'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return bound;
     }
 
     @Override
@@ -81,13 +75,13 @@
         target.mTvConfirm = null;
         target.mTvCancel = null;
 
-        // Each listener holds the activity through the captured final target, so it is removed
-        // here to release that reference.
-        backView.setOnClickListener(null);
+        // Each listener holds the activity through the target captured in bindClickable, so it is
+        // removed here to release that reference.
+        for (View clickable : new View[] {backView, confirmView, cancelView}) {
+            clickable.setOnClickListener(null);
+        }
         backView = null;
-        confirmView.setOnClickListener(null);
         confirmView = null;
-        cancelView.setOnClickListener(null);
         cancelView = null;
     }
 }
